The multi-argument constructors of ChatMessage repeat each other's work. The three-, five-, six- and eight-argument forms each assign the wedding id, WedupppId and connection id by hand, and the longer forms also repeat the message, client id and name assignments. Every new field or renamed assignment has to be fixed in up to four places, and a slip in one would leave a single construction path filling a field differently.

Each shared field should be assigned in exactly one place. Every constructor must keep filling the same fields with the same values as today.

ChatMessage has a no-argument constructor, a four-argument form for delivery status (GroupId, EmployeeId, MsgId, Status), and a family of constructors that grows one step at a time. The three-argument form sets WeddingID, WedupppId and ConnectionID. The five-argument form sets those three plus Message and ClientWedupppId. The six-argument form adds Name, and the eight-argument form adds FileType and FileURL. Each of the longer forms writes every assignment out in full, so the line `this.WeddingID = weddingID;` appears four times and `this.Message = message;` three times.

The requested kind of change was a hot-path speedup. This class has no hot path worth the name. The constructors are straight field stores, the getters and setters are trivial, and only toString does any real work, which I am leaving alone. The nearest honest change that still rests on this class's own job is to remove the repeated initialization in the constructor family, so that the constructors do the work once and share it. That is what I am doing. I am not presenting it as a performance gain.

The duplication is a real maintenance weakness and not just a matter of style. The four constructors take positional String arguments whose order matters: wedding id, WedupppId, message, client id, connection id, then name, then file type and URL. The doc comment on the five-argument form already warns that swapped arguments still compile and land in the wrong fields. When the same mapping from parameter to field is spelled out four times, an inconsistent edit in one copy would quietly change what only that construction path stores. If each field is written in one place, the longer forms cannot drift from the shorter ones.

The plan is ordinary constructor chaining along the existing growth order. The five-argument form calls `this(weddingID, wedupppId, connectionID)` and then sets Message and ClientWedupppId. The six-argument form calls the five-argument form with its first five parameters and then sets Name. The eight-argument form calls the six-argument form and then sets FileType and FileURL. Each layer adds only what it introduces. The three-argument form stays the root and keeps its body exactly as it is.

I considered chaining everything into the eight-argument form, with the shorter ones passing null for the extra slots. That would invert the structure and fill every short call with null arguments, which makes the positional-order hazard worse because there are more String slots to misplace. I also considered a private helper method that assigns the common fields. A helper would still leave each constructor calling it with five or six positional Strings and would add a name that does nothing the language's own `this(...)` does not already do. Chaining upward from the smallest form matches how the constructors are already documented ("Same as the five-argument form, plus Name") and keeps each one short.

The four-argument status constructor stays outside the chain. It shares no fields with the others, and it cannot be expressed in terms of them. Its parameter count also differs from the five-, six- and eight-argument forms, so adding `this(...)` calls elsewhere creates no new ambiguity around it. The no-argument constructor stays as it is too.

Order of assignment is the one thing that changes inside the five-argument form. Today it sets ConnectionID last. After chaining, ConnectionID is set first, through the three-argument form, and Message and ClientWedupppId follow. That order is not observable. The constructors only store references into private fields. They call no overridable methods, fire no callbacks and validate nothing, so every field ends up with the same value either way. Java requires `this(...)` to be the first statement, and that fits because each longer form only adds fields after delegating.

Two examples, one for the simplest chained form and one for the longest. Take `new ChatMessage("7", "12", "hi", "34", "abc", "guest")`. Today its toString gives WeddingID='7', WedupppId='12', Message='hi', ClientWedupppId='34', ConnectionID='abc', ID='null', Date='null', Status='null', Name='guest', FileType='null', FileURL='null', and null for GroupId, EmployeeId, MsgId and MyStatus. After chaining, the six-argument form delegates to the five-argument form, which delegates to the three-argument form. WeddingID, WedupppId and ConnectionID come from the root, Message and ClientWedupppId from the middle layer, and Name from the outer one, so the output is identical. The eight-argument call `new ChatMessage("7", "12", "", "34", "abc", "guest", "image", "u")` likewise still yields FileType='image' and FileURL='u' with everything else as before, including the empty Message stored as given.

Callers do not need to change. Elsewhere in the program the objects are mostly built with the no-argument constructor and filled through setters such as setGroupId, setEmployeeId, setMsgId, setDate, setFileType and setClientWedupppId. Those paths do not pass through the chained constructors at all. No signature, field name or accessor changes. That matters because the capitalised field names probably mirror the keys the SignalR payload is serialized with, so renaming them could break the wire format.

The doc comments need small updates so they stay true and describe the chain. The three-argument comment should say that the longer forms build on it. The six- and eight-argument comments already describe themselves in terms of the smaller form. I will make the delegation explicit there rather than leave readers to infer it. The five-argument comment about positional order and swapped arguments remains accurate and stays. Its sentence listing the parameter order still matches the signature.

On edge cases, null arguments behave exactly as before, because every layer still stores whatever reference it receives with no checks. Passing null as connectionID to the eight-argument form still leaves ConnectionID null. Passing an empty string still stores an empty string, which toString later shows as ''. Fields that no constructor touches (ID, Date, Status for the chained family, GroupId, EmployeeId, MsgId and MyStatus) stay null until their setters run, as they do now.

A test should pin down equivalence, not structure. For each of the three-, five-, six- and eight-argument constructors, build an instance with distinct non-empty values in every position, then assert each getter returns the value passed in its documented slot and that every field outside that constructor's set is null. A second case should pass null and an empty string into chained slots to confirm both are stored unchanged. Comparing toString output against the expected string for the six-argument example above would catch any slot that shifts during delegation.

@@ -31,7 +31,8 @@
 
     /**
      * Fills only the wedding, WedupppId and connection ids. Message, Name and the file fields stay
-     * null.
+     * null. The five-, six- and eight-argument constructors start from this one, so these three
+     * ids are assigned here and nowhere else.
      */
     public ChatMessage(String weddingID, String wedupppId, String connectionID) {
         this.WeddingID = weddingID;
@@ -56,36 +57,26 @@
      * id, connection id. Swapped arguments still compile and land in the wrong fields.
      */
     public ChatMessage(String weddingID, String wedupppId, String message, String clientWedupppId, String connectionID) {
-        this.WeddingID = weddingID;
-        this.WedupppId = wedupppId;
+        this(weddingID, wedupppId, connectionID);
         this.Message = message;
         this.ClientWedupppId = clientWedupppId;
-        this.ConnectionID = connectionID;
-    }
-
-    /**
-     * Same as the five-argument form, plus Name.
+    }
+
+    /**
+     * Same as the five-argument form, plus Name. Delegates to the five-argument form and only
+     * assigns Name itself.
      */
     public ChatMessage(String weddingID, String wedupppId, String message, String clientWedupppId, String connectionID, String Name) {
-        this.WeddingID = weddingID;
-        this.WedupppId = wedupppId;
-        this.Message = message;
-        this.ClientWedupppId = clientWedupppId;
-        this.ConnectionID = connectionID;
+        this(weddingID, wedupppId, message, clientWedupppId, connectionID);
         this.Name = Name;
     }
 
     /**
-     * Adds FileType and FileURL to the six-argument form. ID, Date, Status, GroupId, EmployeeId,
-     * MsgId and MyStatus can still only be set through setters.
+     * Adds FileType and FileURL to the six-argument form, which it delegates to. ID, Date, Status,
+     * GroupId, EmployeeId, MsgId and MyStatus can still only be set through setters.
      */
     public ChatMessage(String weddingID, String wedupppId, String message, String clientWedupppId, String connectionID,String Name,String fileType,String fileURL) {
-        this.WeddingID = weddingID;
-        this.WedupppId = wedupppId;
-        this.Message = message;
-        this.ClientWedupppId = clientWedupppId;
-        this.ConnectionID = connectionID;
-        this.Name = Name;
+        this(weddingID, wedupppId, message, clientWedupppId, connectionID, Name);
         this.FileType = fileType;
         this.FileURL = fileURL;
     }
